KMZ import misjudges which archive entry is the KML document. An archive whose only document is named DOC.KML counts as having none, and a macOS companion such as __MACOSX/._doc.kml can be extracted instead of the real file. The first genuine KML document should be extracted, whatever the case of its extension.

unpackKmz is meant to extract the first .kml entry into destinationFile, and it decides what counts as one with currentEntry.name.endsWith(".kml"). That test is wrong in two directions. It is case-sensitive, so it skips a valid document with an upper-case extension. It also looks only at the end of the name, so it accepts the AppleDouble files that macOS archiving tools store next to real files. Those files carry the original name prefixed with "._" and hold metadata, not XML.

Take an archive whose only document is DOC.KML. Today the condition sends that entry to continue, the loop reaches the end, and the result is false as if there were no document. With the new check the entry is accepted and extracted. Now take an archive that lists __MACOSX/._doc.kml before doc.kml. Today the companion matches first, so its bytes are what lands in destinationFile, and the KML parser probably fails on them later with a confusing error. With the new check the companion is skipped and doc.kml is extracted.

I put the decision in a small private function, isKmlEntry, because there are now two conditions and the reason for each deserves a comment. It compares the extension with ignoreCase = true, which needs no lower-cased copy of the name and no locale. The "._" prefix is tested on the part after the last slash, since the companion may sit in any folder. Filtering on the __MACOSX folder name instead would miss companions stored beside the document. A directory entry such as maps.kml/ is still refused, because nothing follows its last slash.

Two results shift as a consequence. An archive with A.KML before b.kml now yields A.KML, which matches the promise of taking the first document. An archive that holds only a "._" companion now gives false, so the comment about reaching the end of the archive has to speak of a KML document, not of any .kml entry. Tests should pin down the upper-case name, the companion before the real file, the companion alone, and a plain doc.kml, which must still be extracted.

@@ -75,7 +75,16 @@
         downloadStatusController.putStatus(this)
     }
 
-    // Extracts the first .kml entry of the archive into destinationFile
+    // The extension is matched in any case, since some tools write names such as DOC.KML.
+    // Archives made on macOS can also hold AppleDouble companions such as __MACOSX/._doc.kml.
+    // Their names end in .kml too, but they contain file metadata and no KML.
+    private fun isKmlEntry(entryName: String): Boolean {
+        val baseName = entryName.substringAfterLast('/')
+        return baseName.endsWith(".kml", ignoreCase = true) && !baseName.startsWith("._")
+    }
+
+    // Extracts the first KML document of the archive, as decided by isKmlEntry, into
+    // destinationFile
     @Throws(IOException::class)
     fun unpackKmz(inputStream: InputStream, destinationFile: File): Boolean {
         val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
@@ -84,15 +93,15 @@
         try {
         while (true) {
             val currentEntry = zipInputStream.nextEntry
-            // This is reset for every entry, so reaching the end of the archive without a .kml
-            // entry returns false.
+            // This is reset for every entry, so reaching the end of the archive without a KML
+            // document returns false.
             hasKml = false
             if (currentEntry == null) {
                 break
             }
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
-            if (!currentEntry.name.endsWith(".kml")) {
+            if (!isKmlEntry(currentEntry.name)) {
                 continue
             }
             var fileOutputStream: FileOutputStream? = null
